The pond tappable's outline and hit shape reach outside the block's own space. Its cubes sit on an 18-pixel grid, so the shape already overhangs two pixels on the x and z sides. The random sideways offset then pushes it further, on either side. As a result, the selection box draws over the neighbouring block, and parts of it probably cannot be targeted at all. The shape should keep its layout and offset but never extend past the block it belongs to, so that outline and clicking match the block's own position.

Today `getShape` unions fourteen boxes. Each is a 6-pixel cube, with cells starting at 0, 6 and 12, so the outer row and column run from 12 to 18. The result is then moved by `state.getOffset(world, pos)`. With the XZ offset type, that offset is a per-position sideways shift and the y part stays zero. Nothing limits where the final shape ends up. The raw shape already spans 0 to 1.125 blocks on x and z, and the offset adds to that in either direction.

That matters because the shape returned here is the outline and interaction shape. Block picking probably only asks a block for its shape while the ray is inside that block's cell, so any part hanging into the next position can neither be clicked nor give a sensible hit face. When the block is targeted, the outline also draws over whatever stands next to it. The overhang is not a one-off: the comment in the method states it outright, and the offset makes it worse on the negative sides too.

Some numbers make this concrete. Take the bottom cube `box(12, 0, 0, 18, 6, 6)`, which spans x 0.75 to 1.125. If a position's offset has x = 0.2, the moved piece spans 0.95 to 1.325, so most of it lies in the neighbour's cell. With x = -0.2, the corner cube `box(0, 0, 0, 6, 6, 6)` spans -0.2 to 0.175, reaching into the cell on the other side. I want the first to become 0.95 to 1.0 and the second 0.0 to 0.175, with everything inside the cell left untouched.

One fix the code seems to invite is to rescale the grid so the cubes fit into 16 pixels. That changes the layout the header describes and would no longer match the block's look. It also does not help, because any offset on a shape that fills the whole width still pushes it out. Another option is to drop or clamp the offset. But the model is rendered with that offset, so the outline would then sit apart from what the player sees. Intersecting the moved shape with the unit cube avoids both problems. The layout and offset stay as they are, and only the part outside the cell goes. `Shapes.join` with `Shapes.block()` and `BooleanOp.AND` does exactly that. It needs one new import, `net.minecraft.world.phys.shapes.BooleanOp`. The trim must happen after the move, since the offset is what decides which parts leave the cell.

While I am in `getShape`, I will group the fourteen boxes by layer: seven on the bottom, six in the middle including the 11.5-high centre piece, and the single tall cube on top. The union stays the same, because every original box appears exactly once. This also lets the comments sit next to the boxes they describe. The comment that says the whole shape extends two pixels past the block has to change. It is still true of the raw layout but no longer of the returned shape. The file header, which says the shape is moved by the offset, also needs to mention the trimming.

On edge cases, the y offset is zero for this offset type, so no height is lost. The top cube still reaches y 18 before trimming, but 18 pixels is above the block, so its top is now cut at 16 as well. That is consistent with the goal of staying inside the cell. If the x offset is large enough to push the 12-to-18 column wholly past 1.0, those pieces vanish from the outline. The 0-to-6 column still stays partly inside, so the shape never becomes empty. Collision is unaffected because the block has no collision. Placement and survival are unrelated and stay as they are.

A test should call `getShape` for several positions and check that every bound of the result lies within 0 and 1 on all axes. It should also check, for a position with a known offset, that the result equals the old moved shape intersected with the unit cube. That pins down that nothing inside the cell was lost when the boxes were regrouped. Comparing the union of the three layers with the old single union before any move would confirm that no box was dropped or duplicated.

Callers only register the block through its constructor, which I do not touch, so the registration keeps working unchanged. What players notice is a selection box that stays inside the block's own space.

@@ -1,7 +1,8 @@
 /*
  * Defines a low decoration with a grass sound, made of 6-pixel cubes laid on an 18-pixel grid.
  * Like the tree variants, it has no collision, breaks under pistons, burns and is shifted sideways
- * per position. Its shape is moved by that offset. It may sit, and stay, only on the GROUND block.
+ * per position. Its shape is moved by that offset and then trimmed to the block's own cell, so the
+ * outline never reaches into a neighbouring position. It may sit, and stay, only on the GROUND block.
  */
 package net.mcreator.minecraftearth.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -37,11 +39,20 @@
 	{
 		Vec3 offset = state.getOffset(world, pos);
 		// Each cube is 6 pixels on a side. The bottom layer at y 0-6 leaves the centre cell and
-		// one corner open. A centre piece at y 6-11.5 is half a pixel shorter than its neighbours.
-		// One cube at x 12-18 reaches y 18, and the whole shape extends two pixels past the block
-		// on the x and z sides.
-		return Shapes.or(box(0, 0, 0, 6, 6, 6), box(0, 0, 6, 6, 6, 12), box(0, 6, 6, 6, 12, 12), box(6, 6, 0, 12, 12, 6), box(12, 6, 6, 18, 12, 12), box(12, 12, 6, 18, 18, 12), box(12, 6, 12, 18, 12, 18), box(6, 6, 12, 12, 12, 18), box(6, 6, 6, 12, 11.5, 12),
-				box(6, 0, 0, 12, 6, 6), box(12, 0, 0, 18, 6, 6), box(12, 0, 6, 18, 6, 12), box(12, 0, 12, 18, 6, 18), box(6, 0, 12, 12, 6, 18)).move(offset.x, offset.y, offset.z);
+		// one corner open.
+		VoxelShape bottom = Shapes.or(box(0, 0, 0, 6, 6, 6), box(0, 0, 6, 6, 6, 12), box(6, 0, 0, 12, 6, 6), box(12, 0, 0, 18, 6, 6),
+				box(12, 0, 6, 18, 6, 12), box(12, 0, 12, 18, 6, 18), box(6, 0, 12, 12, 6, 18));
+		// In the middle layer at y 6-12, the centre piece at y 6-11.5 is half a pixel shorter than
+		// its neighbours.
+		VoxelShape middle = Shapes.or(box(0, 6, 6, 6, 12, 12), box(6, 6, 0, 12, 12, 6), box(12, 6, 6, 18, 12, 12),
+				box(12, 6, 12, 18, 12, 18), box(6, 6, 12, 12, 12, 18), box(6, 6, 6, 12, 11.5, 12));
+		// One cube at x 12-18 reaches up to y 18.
+		VoxelShape top = box(12, 12, 6, 18, 18, 12);
+		// Laid out this way the shape reaches two pixels past the block on the x and z sides, and
+		// the per-position offset can push any side further out. Whatever lies outside the block's
+		// own cell after the offset is applied is trimmed away, so outline and hit testing stay
+		// within this position.
+		return Shapes.join(Shapes.or(bottom, middle, top).move(offset.x, offset.y, offset.z), Shapes.block(), BooleanOp.AND);
 	}
 
 	@Override
